Field can turn a primitive Java class into its type byte, but nothing turns a primitive type byte back into its Java class. Code that reads a field definition has to keep its own copy of that mapping, and the copy can drift from the constants. Please provide the reverse lookup, `Field.getPrimFieldTypeClass`.

`getPrimFieldTypeEnum` compares a `Class` by identity against `Byte.TYPE`, `Character.TYPE` and the other primitive TYPE objects, and returns the matching byte from `ByteType` to `BooleanType`. `ClassInfo` uses it this way when it builds an `ArrayField` from a reflected element type. The opposite direction comes up when code starts from a `Field` and its `getType()` byte and needs the Java class, for example to check a value or to allocate an array reflectively. The class offers no way to do that, so every such caller would have to write its own switch over the constants.

I will add a public static `getPrimFieldTypeClass(byte)` next to `getPrimFieldTypeEnum` and cross-reference the two in their javadoc. It is a plain switch on the byte constants. They are compile-time constants, so the switch compiles, and the switch shows the mapping more clearly than an if chain. Putting it in `Field` next to the forward mapping keeps the two halves together. A lookup table indexed by the byte would also work, but it would depend on the constants staying dense from 1, and a switch does not need that.

The main edge case is a non-primitive byte: `StringType`, `LazyReferenceType`, `ClassType`, `InterfaceType`, `ArrayType`, or any stray value. The forward method throws `FatalInternalException` for an unrecognised class because that is an internal inconsistency. Here the byte is an ordinary argument that a caller can easily pass wrong, so I throw `IllegalArgumentException` with the value in the message. That matches how the constructor and `makeEmbedded` report bad input. Nothing that exists today changes: `getPrimFieldTypeEnum` keeps its behaviour and exceptions, and only its javadoc gains a `@see`.

For example, with `IntType` (4) the new method returns `int.class`, and `getPrimFieldTypeEnum(int.class)` gives back 4. Today there is no call that does this at all. With `StringType` (9) the new method throws `IllegalArgumentException` with "Not a primitive field type: 9". A test should round-trip all eight primitive bytes through both methods and check that bytes 0, 9 and 13 throw.

@@ -472,6 +472,8 @@
      * @param c The primitive type class.
      *
      * @return The corresponding Generic Java Access type enum.  
+     *
+     * @see #getPrimFieldTypeClass
      */
     public static byte getPrimFieldTypeEnum(Class c) {
 	// The checks compare identity with the primitive TYPE objects. Wrapper classes such as
@@ -497,6 +499,33 @@
     }
 
     /**
+     * For the specified Generic Java Access primitive type enum, returns the
+     * corresponding primitive type class.
+     *
+     * @param type A primitive field type, from ByteType to BooleanType.
+     *
+     * @return The corresponding primitive type class.
+     *
+     * @exception IllegalArgumentException The type is not a primitive field type.
+     *
+     * @see #getPrimFieldTypeEnum
+     */
+    public static Class getPrimFieldTypeClass(byte type) {
+	switch (type) {
+	case ByteType:    return Byte.TYPE;
+	case CharType:    return Character.TYPE;
+	case ShortType:   return Short.TYPE;
+	case IntType:     return Integer.TYPE;
+	case LongType:    return Long.TYPE;
+	case FloatType:   return Float.TYPE;
+	case DoubleType:  return Double.TYPE;
+	case BooleanType: return Boolean.TYPE;
+	default:
+	    throw new IllegalArgumentException("Not a primitive field type: " + type);
+	}
+    }
+
+    /**
      * Returns the type byte of this field.
      *
      * @return The type.
